Booking a ride treats every failure the same way. When the server refuses a booking, its message appears in a toast, which is right. When no reply arrives at all, or the reply cannot be read, the user also gets only a brief toast saying there is a connection problem. To try again they have to tap the booking button once more. On a weak mobile connection this happens often and is easy to miss. A connection failure should instead offer to send the same booking again straight away. Real refusals from the server should keep showing their message as they do now.

Today doInBackground posts the parameters and sets success from the reply. On any code other than 1 it copies the server's "message" into errorMsg. If makeServiceCall returns null, or the JSON is malformed, success stays 0 and errorMsg keeps its default "problème de connexion au serveur". onPostExecute only checks success == 1, so both kinds of failure end in the same Toast.LENGTH_LONG. A refusal is final, for example a full ride, and retrying it gives the same answer. A missing reply is usually transient, and that is where a retry helps.

So onPostExecute has to tell the two cases apart, and success alone cannot do that, because both leave it at 0. I add a boolean, refusedByServer. It becomes true only in the else branch, right after errorMsg = jObj.getString("message") succeeds. It stays false on a null reply, on a reply that is not JSON, and on a JSON object that lacks success or message. In the last two cases a JSONException skips the assignment. The flag only becomes true once a message has actually been read. That keeps it consistent with errorMsg: whenever the flag is false, errorMsg still holds the connection text.

I considered making success hold a special value such as -1 for "no reply". But success mirrors the server's own code, and a sentinel mixed into that field reads poorly. A separate field with a one-line meaning is clearer. It sits next to success and errorMsg as the third piece of state that crosses from the background thread to the main thread.

For the retry itself I use an AlertDialog with the connection message, a "Réessayer" button and an "Annuler" button. An AsyncTask can only be executed once, so the positive button starts a fresh BookingRide with the same activity and the same postParameters. That mirrors how DetailRide starts it, with execute(new Void[0]). The ArrayList of parameters is only read by the request, so sharing it is safe. The new task shows its own non-cancellable progress dialog again, and on success it finishes DetailRide as before. Cancelling simply closes the dialog and leaves the user on the ride.

One edge case is the activity finishing while the request is in flight. Showing an AlertDialog on a finishing activity would fail to attach a window. The toast does not have that problem. So when activity.isFinishing() is true I fall back to the current toast, even for connection failures. The condition therefore reads refusedByServer || activity.isFinishing() for the toast, and everything else gets the retry dialog.

Here are two example inputs. If makeServiceCall returns null, the present code shows a toast reading "problème de connexion au serveur". The new code shows a dialog with that same text and a retry button, and pressing it posts the identical parameters again. For a reply {"success":0,"message":"complet"}, both the present and the new code show a toast reading "complet", because refusedByServer is true. A reply with success 1 still opens Activity_mesTrajet and finishes DetailRide, untouched.

Two comments become false and need mending. The header says onPostExecute either replaces DetailRide or shows a toast, and that it passes only success and errorMsg between the phases. The class Javadoc says that otherwise the server's message is shown. Both now have to describe the retry path. The new imports are android.app.AlertDialog and android.content.DialogInterface. The code keeps the anonymous-listener style this older Android code would use.

A test should pin down four cases. A null reply gives refusedByServer false and success 0. A success-0 reply that includes a message gives true, with errorMsg set to that message. A success-0 reply that lacks message leaves the flag false and errorMsg at the default. Pressing retry starts a new task with the same parameter list, and it does not re-execute the old one.

@@ -2,12 +2,16 @@
  * Posts a booking request off the main thread under a progress dialog that cannot be cancelled.
  * doInBackground records the reply's success code. On 1 it parses the first element of the booking
  * array through Booking.parseBooking; on any other code it keeps the server's message.
- * onPostExecute then either replaces DetailRide with Activity_mesTrajet or shows a toast. The
- * fields success and errorMsg carry the outcome from the background phase to the main thread.
+ * onPostExecute then either replaces DetailRide with Activity_mesTrajet, shows the server's refusal
+ * in a toast, or, when no readable reply came back, offers to send the same request again. The
+ * fields success, errorMsg and refusedByServer carry the outcome from the background phase to the
+ * main thread.
  */
 package pelvanix.com.karhbetna.Parser;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -28,7 +32,8 @@
 
 /**
  * Books a ride. On success the returned booking is stored (it shows under "Demandes") and the trips
- * screen opens; otherwise the server's message is shown.
+ * screen opens; if the server refuses, its message is shown, and if no readable reply arrives the
+ * user can retry the same booking.
  */
 public class BookingRide extends AsyncTask<Void, Void, Void> {
 
@@ -45,6 +50,11 @@
      * Shown when no server message replaces it, for example when there is no reply.
      */
     private String errorMsg = "problème de connexion au serveur";
+    /**
+     * True only when the server answered with a refusal message. A missing or unreadable reply
+     * leaves it false, and onPostExecute then offers a retry instead of a toast.
+     */
+    private boolean refusedByServer;
 
     public BookingRide(DetailRide rideActivity, ArrayList<NameValuePair> postParameters) {
         this.activity = rideActivity;
@@ -83,6 +93,7 @@
                     b.parseBooking(bokArr.getJSONObject(0));
                 } else {
                     errorMsg = jObj.getString("message");
+                    refusedByServer = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,9 +118,29 @@
             // Finishing DetailRide means back from the trips screen does not return to the booked
             // ride.
             activity.finish();
+        } else if (refusedByServer || activity.isFinishing()) {
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Offers to send the same booking request again after a missing or unreadable reply. A new task
+     * is started because an AsyncTask can only be executed once.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Réservation")
+                .setMessage(errorMsg)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new BookingRide(activity, postParameters).execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
     }
 
 
